TextViewPreference fails with bare ClassCastExceptions or NullPointerExceptions when it is misconfigured, and these errors do not say what was wrong. There are three cases. The summary provider may be attached to a preference of another type. The default value may not be a string. The custom layout may hold a view of the wrong type under the title or summary id.

Each of these should fail at once with a message that names the problem, the preference key and the type that was actually found. A developer should be able to fix the XML or the code without stepping through a debugger. Correctly configured preferences should behave exactly as before.

This preference has three places where it trusts a blind cast, and each one rests on configuration that lives outside the class. The first is `SimpleSummaryProvider.provideSummary`, which casts any `Preference` it is handed to `TextViewPreference`. Its own comment admits that it only fits this type. The second is `onSetInitialValue`, which casts `defaultValue` to `String` before passing it to `getPersistedString`. The third is `onBindViewHolder`, which casts whatever `holder.findViewById` returns for `R.id.text_preference_title` and `R.id.text_preference_summary` to `TextView`. When any of these assumptions is broken, the runtime error names two classes and nothing else. It gives no key, no id and no hint that a layout or an XML default is to blame.

Concretely, suppose the default value reaches `onSetInitialValue` as an `Integer` 5, which can happen through `setDefaultValue` with a non-string. Today that throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. After the change it throws an IllegalArgumentException. For a key such as save_path, the message reads: Default value for preference "save_path" must be a String, but was java.lang.Integer. A null default is still accepted. `getPersistedString(null)` is a legitimate call that yields the stored value or null, and null text only means dependents are disabled.

For the layout case, take a layout where `text_preference_summary` is an ImageView. Today the cast in `onBindViewHolder` throws a ClassCastException during binding, deep inside the RecyclerView stack. After the change, a small helper fetches the view and returns it when it is null or a TextView. Otherwise it throws an IllegalStateException whose message names the id, the preference key and the class actually found. The existing behaviour that a missing view is skipped stays as it is, because null passes through the helper unchanged and the `!= null` checks remain. I put this in a helper rather than writing the check twice, because both views follow the same rule. The helper takes the id name as a string, so the message needs no resource-name lookup, which could itself fail at bind time. Using it needs an import of `android.view.View`.

For the summary provider, I check `instanceof TextViewPreference` before the cast. A wrong type gives an IllegalArgumentException that states the provider only supports TextViewPreference and names the given class and its key. A null preference gets the same exception with "null" as the description. Today a null preference would die later with a NullPointerException on `pref.text`, so its exception type changes from NullPointerException to IllegalArgumentException. A wrong type changes from ClassCastException to IllegalArgumentException. I treat these as intended differences, because nothing should rely on catching either of them.

I considered the softer alternative of recovering quietly. The provider could return the not_set string for foreign preferences, and binding could skip views of the wrong type, as it already skips missing ones. I rejected it, because every one of these cases is a programming or resource mistake. Hiding it would leave a blank title or a wrong summary on screen with no trace of the cause. Failing fast with a precise message fits how the class already works: it throws on misuse and does not log.

Correct use must not notice any of this. At the known call sites, `onSetInitialValue` receives a string resource, `setText` is called with a path, and `setSummary` is given the text, so none of them hit a new check. `setText`, the dependency notification, the saved-state handling and the summary shown for empty text all stay untouched. Two comments need updating. The provider's comment should say that other preference types are rejected with a descriptive error instead of saying that it casts. The binding comment should mention that a view of the wrong type fails clearly.

Tests should pin down four things. A String default and a null default both pass through `onSetInitialValue` as before. A non-String default throws IllegalArgumentException with the key and class name in the message. `provideSummary` given a plain `Preference` or null throws IllegalArgumentException, while given a TextViewPreference with empty text it still returns the not_set string. Binding against a layout where one id is a non-TextView throws IllegalStateException naming that id, and a layout lacking both ids still binds without error.

The change leaves onRestoreInstanceState alone. Its exact-class check already routes foreign state to the superclass instead of casting, so that path is handled.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.TypedArrayUtils;
@@ -28,12 +29,18 @@
     public String text;
 
     /**
-     * Shows the text, or the not_set string when it is null or empty; it casts, so it only fits a
-     * TextViewPreference.
+     * Shows the text, or the not_set string when it is null or empty; it only fits a
+     * TextViewPreference and rejects any other preference with a descriptive error.
      */
     public static final class SimpleSummaryProvider implements Preference.SummaryProvider {
         @Override
         public final CharSequence provideSummary(Preference preference) {
+            if (!(preference instanceof TextViewPreference)) {
+                final String given = preference == null ? "null"
+                        : preference.getClass().getName() + " (key \"" + preference.getKey() + "\")";
+                throw new IllegalArgumentException(
+                        "SimpleSummaryProvider only supports TextViewPreference, but was given " + given);
+            }
             TextViewPreference pref = (TextViewPreference) preference;
             return TextUtils.isEmpty(pref.text) ? pref.getContext().getString(R.string.not_set) : pref.text;
         }
@@ -72,7 +79,12 @@
     @Override
     public final void onSetInitialValue(Object defaultValue) {
         // getPersistedString returns the stored value, or the XML default when nothing is stored;
-        // going through setText persists it and notifies.
+        // going through setText persists it and notifies. A null default is allowed, but a
+        // non-String default is a configuration mistake and is reported with the key.
+        if (defaultValue != null && !(defaultValue instanceof String)) {
+            throw new IllegalArgumentException("Default value for preference \"" + getKey()
+                    + "\" must be a String, but was " + defaultValue.getClass().getName());
+        }
         setText(getPersistedString((String) defaultValue));
     }
 
@@ -101,16 +113,29 @@
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Both views are looked up by custom layout ids and are skipped when the layout lacks
-        // them.
-        TextView titleView = (TextView) holder.findViewById(R.id.text_preference_title);
+        // them; a view of another type under those ids fails with a message naming the id.
+        TextView titleView = findTextView(holder, R.id.text_preference_title, "text_preference_title");
         if (titleView != null) {
             titleView.setText(getTitle());
         }
-        TextView summaryView = (TextView) holder.findViewById(R.id.text_preference_summary);
+        TextView summaryView = findTextView(holder, R.id.text_preference_summary, "text_preference_summary");
         if (summaryView != null) {
             final CharSequence summary = getSummary();
             summaryView.setText(summary);
         }
+    }
+
+    /**
+     * Returns the view with the given id as a TextView, or null when the layout has no such view.
+     * A view of another type is a layout mistake and fails with a message naming the id and key.
+     */
+    private TextView findTextView(PreferenceViewHolder holder, int id, String idName) {
+        final View view = holder.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("View " + idName + " in the layout of preference \"" + getKey()
+                + "\" must be a TextView, but is " + view.getClass().getName());
     }
 
     @Override
